The check that reports a subscript on something that is not an array is hard to follow and risky to extend. Its "is this an array?" test is written out four times, once for each place the subscripted type can come from. The sub-reference cases bury it under repeated casts, as does the building of the error. It also works out the reference's name for every array reference, even when nothing is wrong. Restructure it so that finding the type, deciding and reporting are separate and stated once. The errors reported, their names and positions must stay the same.

The check answers one question: does the thing in front of the brackets have an array type? The present body of caseAArrayVariableReference answers it in four places. A declared variable, an external variable, a field and a foreign POU variable each get their own recogniseType call, followed by the same comparison of getAggregateType with AArrayType. Only two things really vary between them: where the type comes from and which name goes into the error.

The cause is that three jobs are interleaved. Each branch condition proves that a type exists, the branch body resolves it, and the inner condition decides and reports. Since nothing has a name of its own, a reader has to compare long lines to see that the four decisions are identical. Anyone adding a fifth source has to copy the decision again, and a slip in one copy would show up only for that kind of reference.

The sub-reference branch is the worst of it. The outer condition already establishes that the reference is an ASubVariableReference, yet every use below casts it again, and the nested conditions test the cast result against null although instanceof has ruled that out. One local of the right type removes all of that without altering any condition that matters.

There is also some wasted work. A VariableReferenceNameGetter is created and applied to the node before anything is known about the type, so a perfectly good array reference pays for a name nobody reads. A field error doesn't use that name either, because it takes the field's own. The foreign variable case has to reset the getter and run it a second time. Collecting the name at the point where an error is certain makes the reset unnecessary and gives each getter one clear target.

So I split the lookup into three small methods that fill the shared resolver and return whether they found a type: resolveDirectType, resolveFieldType and resolveForeignPouVarType. A fourth, isArrayResolved, holds the only comparison with AArrayType. The visitor method is then left with choosing the source and the matching name, which is the part a maintainer most wants to see at a glance.

I consider having one method return the type itself, with the caller resolving it. That reads a little better, but it ties the signature to the declared type of several getters, and I would have to confirm they all agree. Returning a boolean and leaving the result in the resolver fits how that object is already used, as a holder for the last recogniseType result. I also consider one method covering all four sources, but then the name would have to be chosen by repeating the same conditions elsewhere, and the two could drift apart.

The declared and external variables do belong together, because both report the name of the whole subscripted reference. resolveDirectType therefore tries the declared variable first and the external one second, the order the present chain has. The field and the foreign variable stay separate, since a field error names the field and a foreign variable error names the foreign reference.

Take a declared as INT and the reference a[1]. Today the getter runs first, the declared variable's type is resolved, the aggregate type is not an AArrayType, and an error is created under the name a. With the new structure resolveDirectType returns true, isArrayResolved returns false, and only then is the getter applied to the same node, so the error still carries a. If a is declared as an array instead, both versions create nothing, but the new one never collects the name.

Now take m.count[2], where count is an INT field and the sub-reference has neither a variable type nor an external variable type of its own. Today the first two conditions fail, the field branch resolves INT, and the error names count. In the new form resolveDirectType returns false, resolveFieldType returns true, and the error takes its text from getField().getName(), which is count again. The getter that ran on the whole reference today contributes nothing to that message.

Precedence needs care. If a sub-reference does have a typed variable attached directly, the present chain stops there and never looks at the field, even when the variable turns out to be an array. The new chain must behave the same way, so resolveDirectType reports that a type was found, not that an error is due. The same goes for the field: once it has a type, the foreign variable is not consulted. That is why the field decision sits inside its branch and isn't folded into the condition, where an array field would fall through to the foreign variable.

Missing information must stay silent. A null reference, a variable without a type or a sub-reference with neither a typed field nor a typed foreign variable produces no error today, and the resolve methods return false in each of those cases. A null aggregate type after a successful recogniseType is different: instanceof is false for null, so the present code reports an error, and isArrayResolved leads to the same outcome. Whether that is desirable for unresolvable user types is a separate question, and I leave it alone.

The shared resolver still carries state between calls, so the reset before the lookup stays where it is. At most one resolve method calls recogniseType during a visit, because each one that finds a type ends the search, so a single reset per visited node remains enough. The comments on the resolver and at the top should say who fills it, who reads it and when the name is worked out.

createError has the same awkwardness on a smaller scale. Its local is declared as TextError, assigned in both branches and cast back to IdableTextError to set the position. Declaring the graphical error with its real type drops the cast, and each branch can add its own error. The error code, the parameters, the node id and the condition for a position in SFC code stay as they are. I deliberately don't compute the position ahead of the branch, since a graphical error outside SFC never asks for one today. I know the check is registered by class with a collection scope and is probably instantiated from that, so the class and its public methods must keep their shape; everything new is private.

A test should pin the outcomes, not the structure. I want one non-array case for each of the four sources with the reported name asserted, the same four with array types expecting no error, and a field that is an array to prove nothing falls through. Checking one reference twice should leave a single error, and changing its type to an array should clear it. For the reporting side, a textual reference and an SFC one should carry the subscripts' position, while another graphical one should carry only the node id.

@@ -2,7 +2,8 @@
  * Reports a subscript applied to a variable reference whose resolved type is not an array. Each
  * array variable reference first has its earlier error of this kind removed. Then the type of the
  * subscripted reference is resolved through a shared resolver, and an error is added when the
- * result is not an array type. For incremental checks, only changed references are revisited, each
+ * result is not an array type. The name used in the error is worked out only when one is reported.
+ * For incremental checks, only changed references are revisited, each
  * from its containing reference. The resolver is reset before every resolution and after each
  * iteration, and declarations are not traversed.
  */
@@ -34,7 +35,8 @@
 {
 	/**
 	 * Shared by all checks and holding the result of the last recogniseType call, so it has to be
-	 * reset before each new resolution.
+	 * reset before each new resolution. The resolve methods fill it, isArrayResolved reads the
+	 * result.
 	 */
 	private UserDefinedResolver udtResolver = new UserDefinedResolver(_astCtrler); 
 	
@@ -73,54 +75,97 @@
 		removeError(node,ErrorCodes.STATEMENT_VARREF_CANNOT_HAVE_SUBSCRIPT);
 		
 		udtResolver.resetValues();
-		VariableReferenceNameGetter name = new VariableReferenceNameGetter();
-		node.apply(name);
+		PVariableReference subscripted = node.getVariableReference();
 		// Three sources of the subscripted type are tried in order: a declared variable, an
 		// external variable, then a field or foreign POU variable reached through a sub-reference;
 		// if none of them has a type, no error is set.
-		if(node.getVariableReference()!= null && node.getVariableReference().getVariable()!=null && node.getVariableReference().getVariable().getType() !=null)
-		{		
-			node.getVariableReference().getVariable().getType().recogniseType(udtResolver);
+		if(resolveDirectType(subscripted))
+		{
 			// For example, with a declared as INT, a[1] resolves to a non-array type and is
 			// reported under the name a.
-			if (udtResolver.getAggregateType() instanceof AArrayType == false)
-			{
-				createError(node,name.getName().getText());			
-			}
-		}
-		else if(node.getVariableReference()!= null && node.getVariableReference().getExternalVariable()!=null && node.getVariableReference().getExternalVariable().getType()!=null)
-		{
-			node.getVariableReference().getExternalVariable().getType().recogniseType(udtResolver);
-			if (udtResolver.getAggregateType() instanceof AArrayType == false)
-			{
-				createError(node,name.getName().getText());			
-			}
-		}
-		else if(node.getVariableReference() instanceof ASubVariableReference)
-		{
+			if(!isArrayResolved())
+			{
+				VariableReferenceNameGetter name = new VariableReferenceNameGetter();
+				node.apply(name);
+				createError(node,name.getName().getText());
+			}
+		}
+		else if(subscripted instanceof ASubVariableReference)
+		{
+			ASubVariableReference sub = (ASubVariableReference)subscripted;
 			// For a field, the error names the field itself rather than the whole reference.
-			if(((ASubVariableReference)node.getVariableReference())!= null && ((ASubVariableReference)node.getVariableReference()).getField()!=null && ((ASubVariableReference)node.getVariableReference()).getField().getType()!=null)
-			{
-				((ASubVariableReference)node.getVariableReference()).getField().getType().recogniseType(udtResolver);
-				if (udtResolver.getAggregateType() instanceof AArrayType == false)
+			if(resolveFieldType(sub))
+			{
+				if(!isArrayResolved())
 				{
-					createError(node,((ASubVariableReference)node.getVariableReference()).getField().getName().getText());			
+					createError(node,sub.getField().getName().getText());
 				}
 			}
-			else if(((ASubVariableReference)node.getVariableReference())!= null && ((ASubVariableReference)node.getVariableReference()).getForeignPouVar()!=null && ((ASubVariableReference)node.getVariableReference()).getForeignPouVar().getVariable()!=null && ((ASubVariableReference)node.getVariableReference()).getForeignPouVar().getVariable().getType()!=null)
-			{
-				//Only arrays can have subscripts
-				((ASubVariableReference)node.getVariableReference()).getForeignPouVar().getVariable().getType().recogniseType(udtResolver);
-				if (udtResolver.getAggregateType() instanceof AArrayType == false)
-				{
-					// The name getter still holds the whole reference's name, so it is reset and
-					// re-run on the foreign variable to report that name instead.
-					name.reset();
-					((ASubVariableReference)node.getVariableReference()).getForeignPouVar().apply(name);
-					createError(node,name.getName().getText());	
-				}
-			}
-		}
+			else if(resolveForeignPouVarType(sub) && !isArrayResolved())
+			{
+				// The error names the foreign variable rather than the whole reference.
+				VariableReferenceNameGetter name = new VariableReferenceNameGetter();
+				sub.getForeignPouVar().apply(name);
+				createError(node,name.getName().getText());
+			}
+		}
+	}
+	
+	/**
+	 * Resolves the type of the declared variable or, failing that, of the external variable.
+	 * Returns false when neither has a type; the resolver is then left untouched.
+	 */
+	private boolean resolveDirectType(PVariableReference reference)
+	{
+		if(reference == null)
+		{
+			return false;
+		}
+		if(reference.getVariable()!=null && reference.getVariable().getType()!=null)
+		{
+			reference.getVariable().getType().recogniseType(udtResolver);
+			return true;
+		}
+		if(reference.getExternalVariable()!=null && reference.getExternalVariable().getType()!=null)
+		{
+			reference.getExternalVariable().getType().recogniseType(udtResolver);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Resolves the type of the field the sub-reference leads to; false when there is none.
+	 */
+	private boolean resolveFieldType(ASubVariableReference sub)
+	{
+		if(sub.getField()==null || sub.getField().getType()==null)
+		{
+			return false;
+		}
+		sub.getField().getType().recogniseType(udtResolver);
+		return true;
+	}
+	
+	/**
+	 * Resolves the type of the foreign POU variable of the sub-reference; false when there is none.
+	 */
+	private boolean resolveForeignPouVarType(ASubVariableReference sub)
+	{
+		if(sub.getForeignPouVar()==null || sub.getForeignPouVar().getVariable()==null || sub.getForeignPouVar().getVariable().getType()==null)
+		{
+			return false;
+		}
+		sub.getForeignPouVar().getVariable().getType().recogniseType(udtResolver);
+		return true;
+	}
+	
+	/**
+	 * Only arrays can have subscripts, so anything else last resolved is an error.
+	 */
+	private boolean isArrayResolved()
+	{
+		return udtResolver.getAggregateType() instanceof AArrayType;
 	}
 	
 	/**
@@ -131,25 +176,24 @@
 	{
 		ArrayList<String> params = new ArrayList<String>();
 		params.add(name);
-		TextError te;
 		
 		// graphical languages report the error against the node id
 		if(Utilities.isGraphLanguage(node))
 		{
 			PIdable parentNode = Utilities.ReverseUpToPIdableLDNode(node);
-			te = new IdableTextError(ErrorCodes.STATEMENT_VARREF_CANNOT_HAVE_SUBSCRIPT, params, parentNode.getNodeId().getText());
+			IdableTextError te = new IdableTextError(ErrorCodes.STATEMENT_VARREF_CANNOT_HAVE_SUBSCRIPT, params, parentNode.getNodeId().getText());
 			if(Utilities.ReverseUpToPSfcNodeOrParameter(node) != null)
 			{
 				TextPosition pos = Utilities.createTextPositionFromNode(node.getSubscripts());
-				((IdableTextError)te).setPosition(pos);
-			}
+				te.setPosition(pos);
+			}
+			node.addError(te);
 		}
 		else
 		{
 			TextPosition pos = Utilities.createTextPositionFromNode(node.getSubscripts());
-			te = new TextError(ErrorCodes.STATEMENT_VARREF_CANNOT_HAVE_SUBSCRIPT, params, pos);
-		}
-		node.addError(te);
+			node.addError(new TextError(ErrorCodes.STATEMENT_VARREF_CANNOT_HAVE_SUBSCRIPT, params, pos));
+		}
 	}
 	//</editor-fold>
 
